The favorites tests only follow a star inside one visit to the screen, and they only lose the write that gives a star. Nothing checks that a star given earlier shows when the screen opens again, or that a document stays starred when the write that removes its star is lost. A regression in either case would show members the wrong star while the tests still pass. Cover both cases. The lost star case should also check that no starred row appears and that the service holds no favorite. Keep every existing check.

The present tests cover two paths. starsAndUnstarsADocument taps the star, waits for the store, then takes the star back. aLostWriteLeavesTheStarAsTheServerHasIt sets dropNext to 1, taps the star and checks that the document is still unstarred. Both read the store that was composed before the first tap, so a star is only ever observed by the store that wrote it.

That leaves a real gap. Suppose a new FavoritesStore became ready but ignored the favorites already held by the service. In both tests the document is new and has no favorite when the store loads, so an empty result is correct there and the fault goes unnoticed. To catch it, a test has to star the document first and then load a second store from the same service.

The lost write has a similar hole on the other side. With no star to begin with, the expected result is false, which is also the state a store falls back to if it simply clears the favorite on any failure. Such a store would pass today. If the document is starred and the unstar is lost, the right answer is true, and that separates restoring the previous state from clearing it.

For the second visit I keep one activity and one setContent call, and wrap the composed body in key with an opening counter. When the counter goes from 0 to 1, Compose discards what was remembered under the old key and rememberFavorites runs afresh. Recreating the activity would be closer to a real restart, but it would also discard the content, and the helper would have to set it again. The counter isolates what I want to test, which is a new store loading an existing star.

This changes how tests hold the store. Today starButton returns it from a local lateinit variable, and a returned value would still point at the first store after a reopening. I therefore make store a property that composition assigns, and the tests read it from there. starButton then has nothing to return. The comment about being usable only after composition moves to the property, where it still applies.

Reopening must not pass by accident. reopen keeps the old store in a local variable and waits until store is a different instance and is ready. If rememberFavorites handed back the same object, a plain wait on ready would succeed at once and the test would prove nothing. With the identity check, that situation ends in a failed wait. The name suggests an ordinary remembered value, so a new key should probably produce a new store.

Both new tests need a document that is truly starred before they go on. The existing wait asks for isFavorite and a non-empty starredRows. I move it into starRoadmap and also require a favorite on the service. A store could show the star before its write has arrived, and reopening at that moment could cancel the write. Setting dropNext too early has a related danger, because the dropped request might then be the star rather than the unstar. Waiting for all three makes the starting point clear, and the first test gains the service check as well.

In the lost unstar test, dropNext goes from 1 to 0 when the service drops the request, but the store may learn of the failure slightly later. If it clears the star early and restores it on failure, a check straight after the counter reaches 0 could run too soon. I therefore wait for dropNext to be 0 and for isFavorite(roadmap) to be true together. A store that never restores the star fails that wait. A store that changes nothing until the service answers satisfies it as soon as the request is dropped.

The concrete values are simple. After a lost star, the present test expects isFavorite to be false. The new version also expects starredRows to be an empty list and the service's favorites for the member to be an empty map. After a lost unstar, the expected state is isFavorite true, a single row titled "Roadmap", a non-empty map on the service and a button that still offers to unstar. After a star and a reopening, the second store should give the same true value and the same single title, although nobody has tapped under it.

I only check whether the service's map is empty, not its size or its keys. The present code already compares it with an empty map, so emptiness has a settled meaning, while the layout of its entries is something these tests have no reason to fix. The row title already shows which document is starred. The lookup by member address is now needed in several checks, so it goes into one small helper, favoritesOnService.

Apart from that, the existing checks stay as they are, including the one that a removed star leaves nothing on the service. The opening comment says that both tests start from starButton, which stops being true with four tests, so it needs rewording and a sentence on reopening. The only new imports are key and mutableIntStateOf, which come from the same Compose runtime package as CompositionLocalProvider.

@@ -2,13 +2,16 @@
  * Tests the star button against the signed-in app: a tap writes the favorite through the store,
  * and the store's starred rows and the service's favorites follow. starButton creates a real
  * document, composes the button under a remembered FavoritesStore and waits until the store is
- * ready; both tests start from it. Waits pump Compose idleness inside until, since the store's
- * coroutines run on the screen.
+ * ready; every test starts from it. reopen puts a new store under the button, as a later visit to
+ * the screen does. Waits pump Compose idleness inside until, since the store's coroutines run on
+ * the screen.
  */
 package work.starlings.android.home
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -47,23 +50,48 @@
      */
     private lateinit var roadmap: FavoriteTarget
 
-    private fun starButton(): FavoritesStore {
+    /**
+     * The store of the latest opening, captured from inside composition, so it is only usable
+     * after starButton.
+     */
+    private lateinit var store: FavoritesStore
+
+    /**
+     * Counts the reopenings; a new count discards what the composition remembered.
+     */
+    private val opening = mutableIntStateOf(0)
+
+    private fun starButton() {
         val account = signedIn.app.account
         // The document is created through the app's own data layer and turned into a favorite
         // target by its id.
         roadmap = FavoriteTargets.document(runBlocking { DocsData(account.client).create(DocsCreateDocument("Roadmap")) }.id)
-        // The store is captured from inside composition, so it is only usable after setContent has
-        // composed once.
-        lateinit var store: FavoritesStore
         compose.setContent {
-            store = rememberFavorites(account)
-            CompositionLocalProvider(LocalFavorites provides store) { FavoriteButton(roadmap) }
+            key(opening.intValue) {
+                store = rememberFavorites(account)
+                CompositionLocalProvider(LocalFavorites provides store) { FavoriteButton(roadmap) }
+            }
         }
         // Tapping before the store is ready could act on favorites not yet loaded, so the helper
         // waits for it.
         settle { store.ready }
-        return store
     }
+
+    /** Composes the button again under a new store and waits until that store is ready. */
+    private fun reopen() {
+        val closed = store
+        compose.runOnIdle { opening.intValue++ }
+        settle { store !== closed && store.ready }
+    }
+
+    /** Taps the star and waits until the store, its starred rows and the service all have it. */
+    private fun starRoadmap() {
+        compose.onNodeWithContentDescription(label(R.string.favorites_star)).performClick()
+        settle { store.isFavorite(roadmap) && store.starredRows.isNotEmpty() && favoritesOnService().isNotEmpty() }
+    }
+
+    /** What the service stores for the signed-in member. */
+    private fun favoritesOnService() = signedIn.control.home.favorites["robin@org.example"].orEmpty()
 
     /** Waits for [done], letting the screen's coroutines and the main looper run meanwhile. */
     private fun settle(done: () -> Boolean) = until { compose.waitForIdle(); done() }
@@ -75,11 +103,9 @@
 
     @Test
     fun starsAndUnstarsADocument() {
-        val store = starButton()
-        compose.onNodeWithContentDescription(label(R.string.favorites_star)).performClick()
-        // Both the favorite flag and the starred rows must update, the rows carrying the
-        // document's title.
-        settle { store.isFavorite(roadmap) && store.starredRows.isNotEmpty() }
+        starButton()
+        starRoadmap()
+        // The starred row carries the document's title.
         assertEquals("Roadmap", store.starredRows.single().title)
 
         compose.onNodeWithContentDescription(label(R.string.favorites_unstar)).performClick()
@@ -87,12 +113,12 @@
         assertEquals(emptyList<Any>(), store.starredRows)
         // Unstarring must also leave the service with no favorites stored for the signed-in
         // member.
-        assertEquals(emptyMap<String, Any>(), signedIn.control.home.favorites["robin@org.example"].orEmpty())
+        assertEquals(emptyMap<String, Any>(), favoritesOnService())
     }
 
     @Test
     fun aLostWriteLeavesTheStarAsTheServerHasIt() {
-        val store = starButton()
+        starButton()
         // The next request to the service is dropped, so the star write fails.
         signedIn.control.dropNext = 1
         compose.onNodeWithContentDescription(label(R.string.favorites_star)).performClick()
@@ -101,5 +127,33 @@
         // The button still offers to star, so the failed write left the star as the server has it.
         compose.onNodeWithContentDescription(label(R.string.favorites_star)).assertExists()
         assertEquals(false, store.isFavorite(roadmap))
+        assertEquals(emptyList<Any>(), store.starredRows)
+        assertEquals(emptyMap<String, Any>(), favoritesOnService())
+    }
+
+    @Test
+    fun aLostUnstarLeavesTheDocumentStarred() {
+        starButton()
+        starRoadmap()
+        signedIn.control.dropNext = 1
+        compose.onNodeWithContentDescription(label(R.string.favorites_unstar)).performClick()
+        // The store may learn of the failure after the service dropped the request, so the wait
+        // covers both.
+        settle { signedIn.control.dropNext == 0 && store.isFavorite(roadmap) }
+        compose.onNodeWithContentDescription(label(R.string.favorites_unstar)).assertExists()
+        assertEquals("Roadmap", store.starredRows.single().title)
+        assertEquals(false, favoritesOnService().isEmpty())
+    }
+
+    @Test
+    fun aStarIsStillThereWhenTheScreenOpensAgain() {
+        starButton()
+        starRoadmap()
+        reopen()
+        // Nothing was tapped under the new store, so what it has can only be loaded.
+        settle { store.starredRows.isNotEmpty() }
+        compose.onNodeWithContentDescription(label(R.string.favorites_unstar)).assertExists()
+        assertEquals(true, store.isFavorite(roadmap))
+        assertEquals("Roadmap", store.starredRows.single().title)
     }
 }
